A session config can be filled in but not read back. Code that receives one and needs its session type, outputs, executor, state callback, input configuration or session parameters has to fetch the raw platform object and cast it, which defeats the point of passing wrappers around. We want all six to be readable directly from the config. Outputs and the input should come back as our wrapper types, and the outputs should not be modifiable. An input configuration or session parameters never supplied should read as null. Existing callers must keep working unchanged.

The config is effectively write-only today. The public constructor takes an int, a list of OutputConfigWrapper, an executor and a state callback and hands all four to a new SessionConfigurationBackend. Two setters then pass session parameters and an input configuration down to the same backend. Nothing among those lines hands any of these values back in a typed form. The private SessionBackend interface reflects this, since its own comment counts three calls in total.

What callers do have is the raw object. Camera2CaptureSession takes the result of getSessionConfiguration and casts it to SessionConfiguration before it can use it. At the point where a session is really created, that is reasonable, because the platform wants the platform type. CameraCaptureSession2 and CameraDeviceWrapper also accept a CameraSessionConfig, and anything on those paths that wants to know, say, the session type would probably have to make the same cast. I want that to be unnecessary for a plain read.

The backend already holds half of the answer. It keeps a list of OutputConfigWrapper with a comment saying the list is rebuilt from what SessionConfiguration reports and is exposed read-only. The interface has no method that returns it, so the exposure never happens. I take that comment as the intended design and finish it: the field gets a reader on the backend, and the outer class passes it on.

For the session type, the executor, the state callback and the session parameters, I read straight from the SessionConfiguration that the backend holds. The platform class has a getter for each of them, at the same API level as the constructor and setters the code already relies on. Copying the constructor arguments into extra fields would also work, but it would create a second source of truth for values the platform object already keeps, and the session parameters can be changed after construction. Delegating keeps the answers in step with the object that the camera device will eventually receive.

The input configuration is the awkward one. The setter accepts an InputConfigWrapper, takes its getValue result, casts that to InputConfiguration and gives it to the platform object. Reading the platform object would therefore yield an InputConfiguration, not the wrapper. Returning that type would leak a platform class exactly where a wrapper exists, and I have no established way here to turn a bare InputConfiguration back into an InputConfigWrapper. So the backend remembers the wrapper it was given and returns that same instance.

The order inside that setter matters. The cast can throw ClassCastException, as the comment above it says, and the platform call can refuse as well: a high speed session does not accept an input and throws UnsupportedOperationException. If I stored the wrapper first, a failed call would leave the config claiming an input that the SessionConfiguration does not have. I therefore assign the field only after the platform call returns. A null wrapper still fails on getValue before anything is stored, so that failure does not change either.

There is a limit that I would rather document than hide. The platform object is reachable, so somebody could call setInputConfiguration on it directly, and the remembered wrapper would not know. I could compare the wrapper's value with what the platform reports and return null on a mismatch, but null would then mean both "no input" and "an input we cannot wrap", which is worse. The Javadoc on the public reader says that it reports the input set through this class. Session parameters have no such gap, because they are read live.

Take a concrete case. A caller builds a config with SessionConfiguration.SESSION_REGULAR, which is 0, and two output wrappers. Under the present lines the only way to learn that the type is 0 or that there are two outputs is to cast the raw object and query it, and the outputs then come back as OutputConfiguration objects. Under the new lines the config itself answers 0 and returns a list of two OutputConfigWrapper elements. Before any setter is called, its input configuration and session parameters both read as null.

Now a failing case. The caller has set a valid wrapper A and then passes wrapper B, whose value is not an InputConfiguration. Today the second call throws ClassCastException and the SessionConfiguration keeps the value from A. With the new lines the exception is the same and is thrown at the same place, the assignment after it is never reached, and reading the input still returns A. The config and the platform object agree after the failure as they did before it.

The output list needs a word on identity. The elements are wrappers made from what the platform reports, so a caller should not expect the very instances that were passed to the constructor. Whether they compare equal depends on OutputConfigWrapper and still has to be checked. The field's comment already describes the list as read-only, so I return it as it is and make no copy per call. The public Javadoc states both points, because they are the two things a caller is likely to get wrong.

I keep the interface as the only route from the outer class to the platform object and extend it with the six reads. Letting the outer class cast getSessionConfiguration itself would be shorter, but it would go around the very boundary that the interface comment describes. That comment says "these three calls", which stops being true, so it is reworded without a number that would go stale again. It also records the rule that getters answer with wrappers wherever a wrapper type exists.

For existing callers this is purely additive. The constructor keeps its signature and both setters still forward exactly the same arguments, so the code that passes a CameraSessionConfig around or casts its platform object compiles and behaves as now. The names follow the platform's own getters, which keeps them predictable for anyone who knows SessionConfiguration. No new import is needed, because List, Executor, CaptureRequest and CameraCaptureSession are all types that these signatures already use.

Nullability deserves to be explicit. Both optional values can legitimately be absent, and for most sessions the input probably is. I return null and say so in the Javadoc, instead of throwing or inventing an empty object, since null is also what the platform reports for session parameters that were never set. The session type, executor and callback are constructor arguments, so whatever the platform object accepted is what comes back.

Tests should pin down the round trip: the type, executor and callback match what the constructor received, and the outputs have the same size and order and reject an add with UnsupportedOperationException. They should check that both optional values start as null, that the input reader returns the same wrapper instance after a successful set, and that a rejected wrapper leaves the earlier one in place. One more case should set session parameters directly on the platform object and see them through the config, which proves that the read is live. These need a real or emulated SessionConfiguration, so they probably belong with the device tests.

@@ -26,11 +26,25 @@
     private final SessionBackend backend;
 
     /**
-     * The outer class reaches the platform object only through these three calls, plus the
-     * backend's equals and hashCode.
+     * The outer class reaches the platform object only through these calls, plus the backend's
+     * equals and hashCode. The getters answer with wrappers wherever a wrapper type exists.
      */
     private interface SessionBackend {
         void applySessionParameters(CaptureRequest request);
+
+        int getSessionType();
+
+        List<OutputConfigWrapper> getOutputConfigurations();
+
+        Executor getExecutor();
+
+        CameraCaptureSession.StateCallback getStateCallback();
+
+        /** Null until setInputConfiguration has succeeded once. */
+        InputConfigWrapper getInputConfiguration();
+
+        /** Null until session parameters have been set. */
+        CaptureRequest getSessionParameters();
 
         Object getSessionConfiguration();
 
@@ -44,6 +58,11 @@
          * list, and exposed read-only.
          */
         private final List<OutputConfigWrapper> outputConfigurations;
+        /**
+         * The wrapper last accepted by setInputConfiguration, kept because the platform object
+         * only holds the unwrapped InputConfiguration. Null while no input has been set.
+         */
+        private InputConfigWrapper inputConfiguration;
 
         SessionConfigurationBackend(Object obj) {
             // A non-SessionConfiguration argument fails here with ClassCastException; a null one
@@ -64,6 +83,14 @@
             // The wrapper's value must be an InputConfiguration, or the cast throws
             // ClassCastException.
             this.sessionConfiguration.setInputConfiguration((InputConfiguration) inputConfigWrapper.getValue());
+            // Remembered only after the platform object has accepted the value, so a failed call
+            // leaves the previous wrapper in place.
+            this.inputConfiguration = inputConfigWrapper;
+        }
+
+        @Override
+        public InputConfigWrapper getInputConfiguration() {
+            return this.inputConfiguration;
         }
 
         @Override
@@ -88,10 +115,65 @@
         public void applySessionParameters(CaptureRequest captureRequest) {
             this.sessionConfiguration.setSessionParameters(captureRequest);
         }
+
+        @Override
+        public CaptureRequest getSessionParameters() {
+            return this.sessionConfiguration.getSessionParameters();
+        }
+
+        @Override
+        public int getSessionType() {
+            return this.sessionConfiguration.getSessionType();
+        }
+
+        @Override
+        public List<OutputConfigWrapper> getOutputConfigurations() {
+            return this.outputConfigurations;
+        }
+
+        @Override
+        public Executor getExecutor() {
+            return this.sessionConfiguration.getExecutor();
+        }
+
+        @Override
+        public CameraCaptureSession.StateCallback getStateCallback() {
+            return this.sessionConfiguration.getStateCallback();
+        }
     }
 
     public CameraSessionConfig(int i, List<OutputConfigWrapper> outputConfigurations, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
         this.backend = new SessionConfigurationBackend(i, outputConfigurations, executor, stateCallback);
+    }
+
+    /**
+     * Returns the session type given to the constructor, one of the SessionConfiguration
+     * SESSION_ constants or a vendor-defined value.
+     */
+    public int getSessionType() {
+        return this.backend.getSessionType();
+    }
+
+    /**
+     * Returns the outputs in their original order as a read-only list. The elements wrap what the
+     * platform object reports, so they need not be the instances passed to the constructor.
+     */
+    public List<OutputConfigWrapper> getOutputConfigurations() {
+        return this.backend.getOutputConfigurations();
+    }
+
+    /**
+     * Returns the executor on which the state callback is invoked.
+     */
+    public Executor getExecutor() {
+        return this.backend.getExecutor();
+    }
+
+    /**
+     * Returns the callback that is told about state changes of the capture session.
+     */
+    public CameraCaptureSession.StateCallback getStateCallback() {
+        return this.backend.getStateCallback();
     }
 
     /**
@@ -125,6 +207,14 @@
     }
 
     /**
+     * Returns the session parameters the platform object currently holds, or null if none have
+     * been set.
+     */
+    public CaptureRequest getSessionParameters() {
+        return this.backend.getSessionParameters();
+    }
+
+    /**
      * Returns the live SessionConfiguration, so later calls to the setters here also change the
      * object already handed out.
      */
@@ -134,6 +224,14 @@
 
     public void setInputConfiguration(InputConfigWrapper inputConfigWrapper) {
         this.backend.setInputConfiguration(inputConfigWrapper);
+    }
+
+    /**
+     * Returns the wrapper last set through setInputConfiguration, or null if there is none. An
+     * input set directly on the platform object is not reported here.
+     */
+    public InputConfigWrapper getInputConfiguration() {
+        return this.backend.getInputConfiguration();
     }
 
     @Override
